When a beta report fails, the app learns only that the call returned false. Each failure is silent: logcat could not be run or read, the server answered with something other than 200, the request threw (for example when called on the main thread), or compression failed and the raw text went out instead. Nobody looking at the device log can tell which of these happened, or what was actually sent. Each outcome should leave a clear line in the device log explaining what happened. The return values and the form sent to the server must stay exactly as they are.

Today sendBetaReport has three ways to return false, and none of them leaves a trace. When fetchLogs returns null, the method returns false straight away. When the POST completes with any status other than 200, ok() is false and that is returned. When anything in the request throws, the catch returns false. A caller that shows "report failed" cannot say why, and a developer with the device attached sees nothing in logcat either. The helpers are just as quiet. fetchLogs swallows every exception from exec or readLine and turns it into null. gzipAndBase64 swallows compression errors and quietly swaps in the plain text. Its own comment admits that the receiver then gets a different format in the same field.

The cause is the same everywhere: every catch block and every negative branch collapses into a bare return value. I want each of those branches to write one line to the Android log under a fixed tag before it returns what it returns today. android.util.Log is the obvious tool. The file already depends on android.util for Base64, and a class-level TAG keeps all the lines filterable together.

The request branch needs the most thought. HttpRequest.post(...).form(fields).ok() is a single chained expression, so the status code is gone by the time false comes back. I split it so the HttpRequest object is kept in a local. I still call ok() for the decision, so "success means exactly HTTP 200" stays the library's own definition and I don't reimplement it. Only in the failure branch do I read code() and message() for the log line. The response code is cached by the underlying connection once ok() has read it, so asking again costs nothing. Any HttpRequestException those calls might raise still falls into the existing catch, which returns false as before. The catch itself now logs the exception with its stack trace. That is where a NetworkOnMainThreadException or an unreachable host shows up.

The existing comment already notes that calling on the main thread throws inside the request. That case deserves its own explicit warning, because it is a programming error rather than a network problem. I compare Looper.myLooper() with Looper.getMainLooper() before the try. On a background thread without a looper, myLooper() is null, the comparison is simply false, and nothing is logged. I log a warning but still attempt the request. Skipping it would change behaviour, and the catch already handles the failure. I extend the comment so it mentions the warning and stays accurate.

For fetchLogs, the catch logs the exception before returning null, and sendBetaReport logs an error at the point where it gives up. That gives one line saying why logcat failed and one saying the report was abandoned. I also count the lines read. The comment in sendBetaReport makes a point that an empty buffer still produces a report, so an empty dump is legitimate but worth flagging. If the loop reads zero lines, fetchLogs writes a warning and still returns the empty string. A reader seeing an empty log-data field on the server can then match it to that device-side line.

In gzipAndBase64, the interesting diagnostic is the fallback. When compression throws, I log a warning with the exception saying the logs go out as plain text, then return text as before. On success I log the character count going in and the compressed byte count coming out at debug level. That is cheap and shows whether the field size is reasonable.

I deliberately log nothing from the form itself. The user's cause and detail, the instance id, the MAC address and the log body stay out of logcat. They already go to the server, and echoing personal text and identifiers into the device log would only widen where they end up. Sizes, status codes and exception types are enough to diagnose failures.

One subtlety is that these Log calls write into the very buffer fetchLogs dumps. All the new lines happen after the dump has been read, though: the size line, the gzip lines, the thread warning and the request lines. So none of them land in the report being built. They would appear in the next report's logs, which is arguably useful.

Take a normal case where logcat yields 12000 characters and the server answers 200. Today the caller gets true and the log shows nothing. Afterwards the caller still gets true, and logcat shows the collected character count, the compression line with 12000 characters and the compressed byte count, and "Beta report sent". Now take a server that answers 500 with message "Internal Server Error". Today the result is false and silent. Afterwards it is still false, with a warning naming HTTP 500 and that message. Called from the main thread, the result stays false. The log gains the main-thread warning and then the error carrying the NetworkOnMainThreadException.

A test should check that the return values don't change: true only for 200, and false for other codes, for exceptions and for a null log. It should also check that the form fields, including log-data in both its gzip and plain forms, are byte-for-byte what they are today. With Robolectric's ShadowLog, one can check that each failure path emits at least one warning or error under the tag, and that neither user-cause nor user-detail appears in any logged message.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.brivavio.rakwin.activities.SettingsActivity;
@@ -25,13 +27,17 @@
 
 public class DebugHelper {
 
+    private static final String TAG = "DebugHelper";
+
     public static boolean sendBetaReport(Context context, String userCause, String userDetail) {
         String logs = fetchLogs();
         // Only a failure to run or read logcat aborts the report. An empty buffer yields an empty
         // string, and the report is still sent.
         if (logs == null) {
+            Log.e(TAG, "Beta report not sent: device logs could not be collected");
             return false;
         }
+        Log.d(TAG, "Collected " + logs.length() + " characters of device logs");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, String> fields = new HashMap<>();
         fields.put("manufacturer", Build.MANUFACTURER);
@@ -51,10 +57,21 @@
         fields.put("log-data", gzipAndBase64(logs));
         // The request runs synchronously on the calling thread. On Android's main thread the
         // network call throws, which lands in the catch and returns false, so callers need a
-        // background thread.
+        // background thread. A warning is logged first so that misuse is easy to spot.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Beta report requested on the main thread; the network call will fail");
+        }
         try {
-            return HttpRequest.post("https://bugreports.example/send-bug-reports.php").form(fields).ok();
+            HttpRequest request = HttpRequest.post("https://bugreports.example/send-bug-reports.php").form(fields);
+            if (!request.ok()) {
+                // Only the status is logged; the form itself holds user text and identifiers.
+                Log.w(TAG, "Beta report rejected by server with HTTP " + request.code() + " " + request.message());
+                return false;
+            }
+            Log.i(TAG, "Beta report sent");
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Beta report could not be sent", e);
             return false;
         }
     }
@@ -70,12 +87,18 @@
                                                 new InputStreamReader(process.getInputStream()), 4096);
             String line;
             String separator = System.getProperty("line.separator");
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 buf.append(line);
                 buf.append(separator);
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                Log.w(TAG, "logcat returned no lines; the report will carry an empty log");
             }
             return buf.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Could not read device logs from logcat", e);
             return null;
         } finally {
             // Also closes the process's streams, which the reader reads from.
@@ -94,11 +117,13 @@
             gos.close();
             byte[] compressed = bos.toByteArray();
             bos.close();
+            Log.d(TAG, "Compressed " + text.length() + " characters of logs to " + compressed.length + " bytes");
             // Base64.DEFAULT inserts line breaks into the output.
             return Base64.encodeToString(compressed, Base64.DEFAULT);
         } catch (Exception e) {
             // On failure the raw log text goes out in the same field, so the receiver may get
             // either base64 gzip or plain text.
+            Log.w(TAG, "Could not compress logs, sending them as plain text", e);
             return text;
         }
     }
